Item2 caches its serialized size the first time it is computed and never checks it again, but ItemBuilder fills a message by writing its fields directly. If the size is asked for while a message is still being built, and fields are set afterwards, the message later reports and uses the old size while writing the new fields. The length would then disagree with the bytes written when the message is nested in a record. The reported size should always match the message's current fields, with no extra cost for messages that are not changed.

Today uw reads memoizedSize and returns it as soon as it is anything other than -1. Nothing ever sets it back to -1, and the comment on the field admits this by saying the fields must not change after the first uw call. The class does not enforce that rule, though. The fields hasToken, token, hasName and name are package-private, and ItemBuilder writes them straight into its message object with lines such as message.hasToken = true and message.hasName = true. The message a builder hands out from buildPartial is that same object.

That leaves a real window. Any uw call on a message while its builder can still change it freezes a size that the later fields no longer match. Serializing a partial result would do it. So would anything that asks the message for its size mid-build. The record builder keeps a $reusableField152Builder, which suggests builders, and probably their messages, are filled more than once. I still have to check exactly how ItemBuilder hands its message on. The class cannot assume nobody writes after the first uw, because its own builder is designed to write.

Take a concrete case. A builder's message has hasToken true, token "ab" and hasName false. If uw runs now, it caches h(1, "ab") plus the unknown-field size, with no field 2 term, as the comment in uw describes. Then setName("xyz") sets hasName and name on the same object. When a runs, it calls uw first and gets the stale cached value. It then writes field 1 and also field 2, because hasName() is now true. Any enclosing message that took this size as the length prefix for a nested field 152 would claim fewer bytes than are actually written, and a reader would misparse everything after it.

The fix I want keeps the cache but stops trusting it blindly. Alongside memoizedSize I record the inputs it was computed from: the two presence flags, the two string references and the unknown-field object returned by Cg(). uw returns the cached value only when memoizedSize is not -1 and every recorded input still equals the current one. Otherwise it computes the size again and stores the new size together with its inputs. A small private helper does the comparison so the early return in uw stays one readable line.

I considered other approaches. The field comment suggests one, which is to reset memoizedSize to -1 whenever a field is written. That would need ItemBuilder to do the resetting, and my scope is this class alone. The builder writes fields directly, not through any method on Item2, so there is no hook here to put a reset in. Dropping the cache altogether would also be correct. But a already calls uw before writing, and nested messages probably ask for the size more than once while an enclosing record is serialized. Losing the cache would cost every unchanged message a full recomputation each time. Comparing five values is cheap and keeps the fast path for finished messages, which are the common case.

For the strings I compare references, not contents. A different String object with equal contents just causes one unnecessary recomputation, and that recomputation gives the same, correct size. Content comparison would cost time proportional to the string length on every call, which defeats the point of a cache. The unknown-field object is compared by identity for the same reason. If the builder replaces it, the size is recomputed. If the same object is probably immutable once attached, identity is enough. I compare token and name even when their flags are false. That can trigger a needless recomputation, but it keeps the check simple and never returns a wrong size.

The edge cases are these. A fresh message and the shared default instance both start with memoizedSize at -1, so the first call always computes, as it does now. After that call, the recorded inputs match the unchanged default instance forever, and it behaves exactly as before. A message whose flags flip from false to true, or whose string is replaced, gets a fresh size on the next uw. The order in a is untouched. It still calls uw before writing field 1 and then field 2, so the cache it leaves is the size of exactly what it writes. I change the comment there to say why that now holds. The header comment also has to stop claiming the size is computed once, and the field comment must drop the rule that fields may not change.

Nothing a caller relies on changes shape. uw, a and every accessor keep their signatures and, for messages that are never modified after sizing, their results. ItemBuilder's direct writes to hasToken, token, hasName and name still compile because those fields stay package-private with the same names and types. The new fields are private. The wire format is the same; only the size now agrees with it in the case that used to go wrong.

As for concurrency, the new fields are plain fields, just as memoizedSize already is. Two threads sizing the same finished message may both recompute and store equal values, which is harmless. Modifying a message while another thread sizes it was never safe, and the change does not make it so.

A test should build a message through ItemBuilder with only the token set, call uw on the underlying message, then set the name and check two things. First, uw now equals h(1, token) plus h(2, name) plus the unknown-field size. Second, the number of bytes a writes equals uw. It should also pin the unchanged path. Calling uw twice on an untouched message returns the same value, and getDefaultInstance().uw() is stable across calls.

For the example above, the present lines return the cached h(1, "ab") total after setName("xyz"). The new lines see that memoizedHasName is false while hasName is true. They recompute h(1, "ab") plus h(2, "xyz") plus the unknown-field size, cache it with the new inputs, and return it. A second call with nothing changed returns that cached value straight away.

@@ -3,7 +3,8 @@
  * isInitialized requires both flags to be true. ItemBuilder fills instances by writing the
  * package-private fields directly, and a shared default instance stands for the empty message. The
  * write method a and the size method uw walk the fields in the same order, 1 then 2, and skip any
- * field whose flag is false. The size is computed once and then cached.
+ * field whose flag is false. The size is cached together with the field values it was computed
+ * from, and computed again whenever those values differ.
  */
 package app.messages;
 
@@ -71,8 +72,8 @@
   }
 
   @Override public void a(ah.i_2 output) throws IOException {
-    // Fills memoizedSize before any field is written, so the cache holds the size of the values
-    // being written.
+    // Fills memoizedSize before any field is written. uw checks the cache against the current
+    // fields, so the size it leaves is the size of the values being written.
     uw();
     if (hasToken()) {
       output.g(1, getToken());
@@ -84,13 +85,19 @@
   }
 
   /**
-   * -1 means the size is not yet computed; nothing resets it, so fields must not change after the
-   * first uw call.
+   * -1 means the size is not yet computed. ItemBuilder writes the fields directly, so a message
+   * may change after its size has been cached; the values below record what the cached size was
+   * computed from, and uw computes it again when any of them differs.
    */
   private int memoizedSize = -1;
+  private boolean memoizedHasToken;
+  private String memoizedToken;
+  private boolean memoizedHasName;
+  private String memoizedName;
+  private Object memoizedUnknownFields;
   @Override public int uw() {
     int size = memoizedSize;
-    if (size != -1) return size;
+    if (size != -1 && memoizedSizeIsCurrent()) return size;
 
     size = 0;
     // A message with only token set adds just the field 1 term; name adds nothing while hasName is
@@ -102,7 +109,24 @@
       size += ah.i_2.h(2, getName());
     }
     size += Cg().uw();
+    memoizedHasToken = hasToken;
+    memoizedToken = token;
+    memoizedHasName = hasName;
+    memoizedName = name;
+    memoizedUnknownFields = Cg();
     memoizedSize = size;
     return size;
   }
+
+  /**
+   * True when the fields still hold the values the cached size was computed from. Strings are
+   * compared by reference: a new string with equal contents only costs one recomputation.
+   */
+  private boolean memoizedSizeIsCurrent() {
+    return memoizedHasToken == hasToken
+        && memoizedToken == token
+        && memoizedHasName == hasName
+        && memoizedName == name
+        && memoizedUnknownFields == Cg();
+  }
 }
